A wrong SMS code is only ever tried on plain registration. Teacher-path registration and password reset always get the right code on the first try. A regression there would go unnoticed: a reset that accepts any code, or a teacher registration that moves on after a refused code. Extend the account tests so a wrong code is refused on both screens too. After the refusal, the screen must stay open and nothing may be started or changed on the server. The same right code must then still succeed. Picking a code that is sure to be wrong should be done one way for all three screens.

Today the only place a wrong SMS code is exercised is the registration test. There the code read from the server log decides an inline choice: 111111 when the real code is 000000, otherwise 000000. That code is typed into etCode and the test awaits the toast 验证码错误或已过期. It then checks that the activity is not finishing, and later types the real code, which still succeeds.

The password reset test reads the code with smsCode("13633000003") and types it straight into editCode. The only refusal it covers is the local mismatch between editPaw and editPaw2, which is checked without a round trip. The teacher path in the second test does the same with smsCode("13633000002") and goes directly to TeacherRegisterActivity. So two of the three code-consuming screens are never shown to reject anything the server refuses.

The wrong-code choice is the piece that would otherwise be copied three times. I want a small private static helper next to dialogText and tapInPopup that takes the real code and returns the sure-wrong one by the same rule as today. For a real code of 000000 it gives 111111. For 482913, or anything else, it gives 000000. The registration test then types wrongCode(code) in place of the ternary and keeps its comment's meaning. Its behaviour is identical for every code.

In the reset test, the read code goes into a local named code. I put the new case after the mismatch check, so editPaw and editPaw2 already hold the matching 654321. That way only the code can be at fault. The steps are: type wrongCode(code) into editCode, click btnSet, and await 验证码错误或已过期. Then assert the activity is not finishing. I also assert that loginSucceeds("13633000003", "123456") is still true, which proves the refused reset changed nothing on the server. After that the real code is typed and the existing flow continues: it awaits finishing, then checks that the old password fails and the new one works.

I am assuming the reset endpoint answers a bad code with the same message registration uses. That is probably so, since both go through the same SMS check, but it still has to be confirmed against the test Backend. Using await rather than reading toast() at once matters here. The previous toast is 两次输入密码不一致, and the server answer arrives in the background.

Logging in mid-test replaces the session that newUserWithTheRegistrationSession set. The reset screen works from the phone and code, not the session, so this probably does not disturb it. Reusing the same code after a refusal is already relied on in the registration test, so the later successful reset should hold too.

For the teacher path I do the same on RegisterActivity r: read code, type wrongCode(code) and 123456, click btnRegister, and await the toast. Then assert r is not finishing, and that shadowOf(r).getNextStartedActivity() is null, so no TeacherRegisterActivity was started on a refused code. The register link's intent and its isTeacher extra stay as they are. Typing the real code and clicking again must then still lead to TeacherRegisterActivity through started(r). Checking the started activity right after the toast is safe, because the toast is shown when the answer is handled.

I keep the phones unchanged, 13633000002 and 13633000003, so seeded accounts stay untouched as the header promises. No existing assertion is loosened. Each test only gains a refusal step before the success it already checked.

@@ -70,6 +70,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView v = d == null ? null : d.findViewById(R.id.tvContent);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /**
+     * A six-digit code sure to differ from the given one: 111111 when it is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -148,8 +156,15 @@
         // The test waits for the code button to disable before it reads the code from the server
         // log.
         await(() -> !r.findViewById(R.id.btnCode).isEnabled());
-        type(r, R.id.etCode, smsCode("13633000002"));
+        String code = smsCode("13633000002");
+        // A wrong code is refused here too: the screen stays open and nothing is started.
+        type(r, R.id.etCode, wrongCode(code));
         type(r, R.id.etPaw, "123456");
+        click(r, R.id.btnRegister);
+        await(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(r.isFinishing());
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
+        type(r, R.id.etCode, code);
         click(r, R.id.btnRegister);
         assertEquals(TeacherRegisterActivity.class.getName(), started(r));
     }
@@ -166,8 +181,8 @@
         assertTrue(text(a, R.id.btnCode).matches("30|29"));
         // The server decrypted the AES phone to send the code.
         String code = smsCode("13633000001");
-        // Chooses a code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
-        type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        // A code sure to be wrong is tried first.
+        type(a, R.id.etCode, wrongCode(code));
         type(a, R.id.etPaw, "123456");
         click(a, R.id.btnRegister);
         await(() -> "验证码错误或已过期".equals(toast()));
@@ -193,7 +208,8 @@
         type(a, R.id.editPhone, "13633000003");
         click(a, R.id.btnCode);
         await(() -> !a.findViewById(R.id.btnCode).isEnabled());
-        type(a, R.id.editCode, smsCode("13633000003"));
+        String code = smsCode("13633000003");
+        type(a, R.id.editCode, code);
         type(a, R.id.editPaw, "654321");
         // A confirmation that does not match is rejected at once; its toast is read without
         // waiting.
@@ -201,6 +217,14 @@
         click(a, R.id.btnSet);
         assertEquals("两次输入密码不一致", toast());
         type(a, R.id.editPaw2, "654321");
+        // With matching passwords, a wrong code reaches the server and is refused as at
+        // registration: the screen stays open and the old password still works.
+        type(a, R.id.editCode, wrongCode(code));
+        click(a, R.id.btnSet);
+        await(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertTrue(loginSucceeds("13633000003", "123456"));
+        type(a, R.id.editCode, code);
         click(a, R.id.btnSet);
         await(a::isFinishing);
         // The reset must take effect on the server: the old password is refused and the new one
